When a log upload is requested with a start timestamp but no end timestamp, the date range ends at the epoch, so no dated log file can match. Such a request should cover every dated log from the start date onwards, so support can ask for "everything since this day".

Both timestamps start at 0L, and the comment above them gives only the case where both are zero a special meaning: no date filter. A range with one side missing gets no such treatment. `endDate` is always `DateTimeUtils.formatWithPattern(endTimestamp, formatDate)`, so an `endTimestamp` of zero is formatted like a real moment and probably gives 19700101, or the day before in a time zone behind UTC. These strings are compared as text with the dates from file names, so a range that starts today and ends in 1970 is empty.

Take a start that formats to 20240510 with an end of zero, and a log file dated 20240512. Under the present lines the range runs from 20240510 to about 19700101, and the file falls outside it. With the new lines `endDate` is 99999999, so the same file is inside the range, while a file dated 20240509 is still excluded by the start. The opposite case needs no change, because a zero start with a real end already formats to a date earlier than any real log.

I handle this where `endDate` is computed, because the range checks can then stay as they are. Using today's date as the end is the obvious alternative, but it would drop a file whose name carries a later date, for example after the device clock was moved back. A value of eight nines has the same fixed width as the dates and sorts after all of them, so the text comparison stays valid. I name it `OPEN_END_DATE` in a private companion object, which adds nothing to the public surface of `LogService`.

When both timestamps are zero, `endDate` also becomes 99999999, but that case means no date filter, so the selection should not depend on it. A nonzero end is formatted exactly as before. The visible difference is that a request with only a start now picks up dated logs, which are then probably uploaded and cleaned up like any others. A test should pin down a start without an end, with files dated before, on and after the start day, and should also cover an end without a start, both timestamps set and both at zero.

@@ -44,6 +44,12 @@
 
 class LogService(val config: AppServiceProvider) : ILogService, CoroutineScope {
 
+    private companion object {
+        // End of a date range without an upper limit. It has the same 8-digit width as the dates
+        // in file names and sorts after all of them.
+        const val OPEN_END_DATE = "99999999"
+    }
+
     /*************************************** Lifecycle ***************************************/
     private val scope = CoroutineScope(Dispatcher.threadPoolDispatcher + SupervisorJob())
 
@@ -92,7 +98,8 @@
         // 确定要上传的日志类型和日期范围
         var reportLogTypes = listOf(ReportLogType.USER.type, ReportLogType.MEDIA.type, ReportLogType.TENCENT_EFFECT.type)
         // Both timestamps at zero means no date filter, so every file with a parsable date is
-        // taken. Events other than notify events keep zero timestamps and all three types.
+        // taken. A start without an end selects every dated file from the start date onwards.
+        // Events other than notify events keep zero timestamps and all three types.
         var startTimestamp = 0L
         var endTimestamp = 0L
 
@@ -114,10 +121,15 @@
 
         // These strings are compared as text with the 8-digit dates taken from file names, so the
         // pattern must give the same fixed-width year-month-day digits for the range checks to
-        // hold.
+        // hold. A zero start formats to a date before any real log, so it needs no special case,
+        // but a zero end would exclude every file and is replaced by an open end.
         val formatDate = FormatPattern.YYYYMMDD
         val startDate = DateTimeUtils.formatWithPattern(startTimestamp, formatDate)
-        val endDate = DateTimeUtils.formatWithPattern(endTimestamp, formatDate)
+        val endDate = if (endTimestamp == 0L) {
+            OPEN_END_DATE
+        } else {
+            DateTimeUtils.formatWithPattern(endTimestamp, formatDate)
+        }
 
         // 收集要压缩的文件并记录日期范围
         val filesToZip = mutableListOf<File>()
